The reward-video event codes in the ad constants table are scattered. Codes 901–906 sit in one block, but out of numeric order. 907 and 908 are tucked in among the 3xx download codes. 909 trails the 8xx display-window codes. Anyone looking up or adding a reward event has to search three places. Gather the whole 9xx reward range into one ordered run, with every name and value left exactly as it is.

The AdConstants table says it groups its event codes by hundreds, with 9xx for reward video. In practice the reward codes are split across the table. The main reward block declares REWARD_VIDEO_CLICK (901) and REWARD_VIDEO_CLOSE (902), then jumps to REWARD_VIDEO_END_CLICK (905) and REWARD_VIDEO_SKIP (906). Only after those come REWARD_VIDEO_VIDEO_COMPLETE (903) and REWARD_VIDEO_VIDEO_ERROR (904). REWARD_VIDEO_VERIFY (907) and REWARD_VIDEO_VERIFY_FAIL (908) sit right after FEED_AD_DOWNLOAD_OPEN (304), and a javadoc there exists only to apologise for the placement. REWARD_VIDEO_GUIDE_CLICK (909) follows DISPLAY_WINDOW_AD_TITLE (803). To see which 9xx codes are taken, a reader has to collect them from three places. Someone adding 910 could easily miss one of them and reuse a value.

My fix is to make the existing reward block the single home for the range, ordered 901 through 909. The two verify constants and the guide-click constant move into it, and the stray declarations disappear from the download and display-window sections. The apologetic javadoc over 907/908 goes with them, since it no longer describes anything. I considered moving the whole reward block down next to 909, after the display-window codes, so the table would end in numeric order. That would touch more lines for no gain, though, because the table as a whole is not ordered by hundreds anyway: 1xx is followed by 9xx, then 4xx, 7xx and 2xx. Keeping the block where the first reward codes already live changes the least.

The moved constants keep their exact names and values, and they stay members of the nested AdConstants interface. Any reference such as BbCommonAdBean.AdConstants.REWARD_VIDEO_VERIFY still compiles to the same constant. For example, REWARD_VIDEO_VERIFY is 907 today and stays 907. REWARD_VIDEO_VIDEO_COMPLETE is 903 today, declared after 906, and afterwards it is still 903, just declared between 902 and 904. Interface fields are compile-time constants with no dependencies on each other, so declaration order has no effect on their values or on any switch that uses them. The reported event values sent to the server are therefore unchanged.

The inline Chinese comments travel with their constants. Because the main reward block puts its comment on the line above each constant, the 907 and 908 comments move above their declarations instead of trailing them. I leave REWARD_VIDEO_VIDEO_COMPLETE's unusual spacing around the equals sign as it is, so the change stays a pure move. The AdConstants javadoc that describes the grouping becomes more accurate rather than less, so it needs no change.

No behaviour changes, so the useful check is one that pins the values. A small test asserting that each of the nine reward constants still equals 901 through 909 would catch an accidental renumbering during the move. So would asserting that the nine values are distinct.

@@ -303,14 +303,20 @@
         int REWARD_VIDEO_CLICK = 901;
         //激励视频关闭
         int REWARD_VIDEO_CLOSE = 902;
+        //曝光19 激励视频播放完成
+        int REWARD_VIDEO_VIDEO_COMPLETE=903;
+        //曝光19 激励视频播放错误
+        int REWARD_VIDEO_VIDEO_ERROR = 904;
         //激励视频结束页点击
         int REWARD_VIDEO_END_CLICK = 905;
         //激励视频跳过
         int REWARD_VIDEO_SKIP = 906;
-        //曝光19 激励视频播放完成
-        int REWARD_VIDEO_VIDEO_COMPLETE=903;
-        //曝光19 激励视频播放错误
-        int REWARD_VIDEO_VIDEO_ERROR = 904;
+        //验证奖励
+        int REWARD_VIDEO_VERIFY = 907;
+        //验证奖励失败
+        int REWARD_VIDEO_VERIFY_FAIL = 908;
+        //激励视频点击引导详情
+        int REWARD_VIDEO_GUIDE_CLICK = 909;
 
 
 
@@ -341,12 +347,6 @@
         int FEED_AD_DOWNLOAD_RESUME = 302;//下载按钮的重新恢复下载
         int FEED_AD_DOWNLOAD_INSTALL = 303;
         int FEED_AD_DOWNLOAD_OPEN = 304;//信息流的打开app
-        /**
-         * Reward verification uses 907 and 908, in the 9xx reward range, even though it is
-         * declared among the download codes.
-         */
-        int REWARD_VIDEO_VERIFY = 907;//验证奖励
-        int REWARD_VIDEO_VERIFY_FAIL = 908;//验证奖励失败
 
         //广告详情页分享相关事件
         int SHARE_ICON = 314;//点击详情页的分享按钮
@@ -399,8 +399,6 @@
         int DISPLAY_WINDOW_AD_COVER_IMAGE = 801;//点击封面
         int DISPLAY_WINDOW_AD_OPERATION_AREA = 802;//点击操作区
         int DISPLAY_WINDOW_AD_TITLE = 803;//点击标题
-        //激励视频点击引导详情
-        int REWARD_VIDEO_GUIDE_CLICK = 909;
 
 
         //播放页的快捷安装
